The invite screen shows two friend lists, but the presenter keeps no record of which friends the user has picked. Every screen has to track the selection itself and hand a finished list to the invite call. If the same person appears in both lists, they can end up in that list twice. I want the presenter to own the selection. It should let the screen add, remove, toggle and query picked friends, treat two entries with the same pk as one person, and invite the current selection for a playground with the stored date, time and sport type.

Today the presenter has three jobs. It asks for the user's own friends, it asks for the friends that could be added, and it sends an invitation. The first two run their injected actions with a FriendsCallback tagged 1 or 0. The invitation is `inviteFriendsToGame(friends, playgroundId)`, which takes whatever list it is handed. The presenter stores the date, time and sport type between calls, but it stores nothing about who the user has chosen. That is the gap. Whoever calls the invite method must keep the chosen friends somewhere else and pass them in whole. The same list is also passed into the `ResponseCallback` with code 4, so the view gets it back in `afterSuccessSendRequests`.

The two lists come from different actions. They can plausibly contain the same person, for example a friend who also shows up as someone to add, or a list that is reloaded while the user is picking. If the screen keeps its own selection by object identity, picking that person in both lists gives two `FriendResponse` objects with the same pk. The invite method then probably turns them into that pk twice in the request's users. Nothing in the presenter stops this, because the presenter never sees the selection until it has been built.

I want the selection to be presenter state, alongside the date, time and sport type. That fits the class, which already holds request inputs across calls. It also means one rule decides whether two entries are the same person, and that rule lives next to the code that builds the request. The rule is equality of pk, because pk is what actually goes into the request. Two objects with different titles or avatars but the same pk are the same invitee.

The state is a single `selectedFriends` list of `FriendResponse`. It is an ordered list, not a set keyed by pk, for two reasons. The class already works with plain lists and `ArrayList`, and selection order is what the user expects to see echoed back. I can't key a map on `getPk()` without knowing its exact type. Comparing through `Object` works whether pk is boxed or primitive, because a primitive autoboxes when assigned to `Object`. A small private `indexOfSelected` does that comparison, treating a null pk as equal only to a null pk. Every other operation is built on it, so the pk rule is written once.

The public surface follows what an invite screen does with checkboxes:
- `selectFriend` adds a friend only when no entry with the same pk is present.
- `deselectFriend` removes the matching entry, if there is one.
- `toggleFriend` flips membership and returns whether the friend is now selected, so a row can update its check state from the return value.
- `isFriendSelected` answers for binding a row.
- `getSelectedFriendsCount` lets the screen enable or label its send button.
- `clearSelection` resets everything.

`getSelectedFriends` returns an unmodifiable snapshot. A caller then can't change the presenter's state behind its back, and later changes to the selection don't show up in a list the caller is still holding.

`inviteSelectedFriendsToGame(playgroundId)` is the new entry point. I chose to delegate it to the existing `inviteFriendsToGame` rather than duplicate the request building. That way the date, time, sport type, game id and callback handling all stay in one place, and both paths send identical requests for the same people. It passes a fresh `ArrayList` copy of the selection. The copy matters because the same list travels into `ResponseCallback` and comes back to the view after success. If I passed the live field, a deselect or clear between sending and the response would change what the view receives. I use a plain mutable copy instead of the unmodifiable snapshot, because I don't know what the view does with that list, and today it always gets a caller-supplied list.

I also considered clearing the selection inside `inviteSelectedFriendsToGame`. I decided against it. The success path runs in `ResponseCallback`, outside this class, and clearing before the outcome is known would lose the user's picks if the request fails. So the selection stays in place, and the doc comment says so. The screen can call `clearSelection` from its success handling if it wants a fresh state.

`inviteFriendsToGame` itself stays as it is. Callers that pass their own list keep getting exactly what they get today. That includes a list with repeated people, since deduplicating there would change its results. `getDate`, `getTime`, `getSportType` and the setters are untouched. The three-argument constructor keeps its shape, so the injector that builds the presenter still compiles. The field has an initializer, so the constructor doesn't need one more assignment.

Here is an example with a friend A of pk 7 that appears in both lists as two objects. Today, a screen that collects both objects and calls `inviteFriendsToGame([A1, A2], 3)` gives a request with users probably [7, 7] and game id 3. With the new state, `selectFriend(A1)` adds A1. `selectFriend(A2)` finds pk 7 at index 0 and does nothing. `getSelectedFriendsCount()` is 1, and `inviteSelectedFriendsToGame(3)` sends users [7]. Calling `toggleFriend(A2)` right after the first select returns false and leaves the selection empty. Calling it once more returns true with A2 as the only entry.

For edge cases: inviting with an empty selection behaves like passing an empty list today, so the request goes out with no users. Whether the screen should allow that is its own decision, and the count makes it easy to block. A null friend argument fails on `getPk()`, just as a null element does in the existing invite path. I'm not adding a separate guard. Removal uses `remove(int)` with the found index, not `remove(Object)`, so the entry matched by pk is the one removed even when it is a different object from the argument.

The file's header comment describes what the presenter holds, so I'll extend it to mention the selection and the pk rule. I also need `java.util.Collections` for the unmodifiable snapshot. Tests should pin down five things:
- Selecting two objects with the same pk keeps one entry, the first one selected.
- `toggleFriend` returns the new state and removes by pk.
- The list from `getSelectedFriends` rejects modification and doesn't follow later changes.
- The list passed into the invite action's callback is unaffected by a `clearSelection` made after the call.
- A request sent through the selection carries the stored date, time and sport type, just like one sent through `inviteFriendsToGame`.

@@ -2,7 +2,9 @@
  * Loads the two friend lists for the invite screen and sends the invitation. The date, time and
  * sport type are stored by the setters and read only when inviteFriendsToGame builds its request,
  * so they must be set first; unset values go out as null. Each list request runs its injected
- * action with a new FriendsCallback bound to this presenter.
+ * action with a new FriendsCallback bound to this presenter. The presenter also keeps the friends
+ * picked on the screen; two entries with the same pk count as one person, and the selection can
+ * be invited directly with the same stored values.
  */
 package ru.pelrafen.ui.main.playgrounds.registration.friends;
 
@@ -16,6 +18,7 @@
 import collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,12 +42,24 @@
 
         private Long sportType;
 
+        private final List<FriendResponse> selectedFriends = new ArrayList<FriendResponse>();
+
         public InviteFriendsPresenter(GetMyFriendsAction getMyFriendsCall, GetFriendsToAddAction getFriendsToAddCall, InviteFriendsToGameAction inviteFriendsToGameCall
         ) {
 
         getMyFriendsUseCase = getMyFriendsCall;
         getMyFriendsToAddUseCase = getFriendsToAddCall;
         inviteFriendsToGameUseCase = inviteFriendsToGameCall;
+    }
+
+        public final void clearSelection() {
+        selectedFriends.clear();
+    }
+
+        public final void deselectFriend(FriendResponse friend) {
+        int index = indexOfSelected(friend);
+        if (index >= 0)
+            selectedFriends.remove(index);
     }
 
         public final String getDate() {
@@ -57,6 +72,17 @@
 
         public final void getMyFriends() {
         getMyFriendsUseCase.execute(new FriendsCallback(this, 1));
+    }
+
+        /**
+         * Returns a snapshot of the friends picked so far, in the order they were selected.
+         */
+        public final List<FriendResponse> getSelectedFriends() {
+        return Collections.unmodifiableList(new ArrayList<FriendResponse>(selectedFriends));
+    }
+
+        public final int getSelectedFriendsCount() {
+        return selectedFriends.size();
     }
 
         public final Long getSportType() {
@@ -92,6 +118,28 @@
         inviteFriendsToGameUseCase.execute(new ResponseCallback(this, 4, friends));
     }
 
+        /**
+         * Invites the current selection with the stored date, time and sport type. The selection
+         * is copied before sending, so changing it afterwards does not touch the request or the
+         * list handed back to the view, and it is left in place whether or not the call succeeds.
+         */
+        public final void inviteSelectedFriendsToGame(int playgroundId) {
+        inviteFriendsToGame(new ArrayList<FriendResponse>(selectedFriends), playgroundId);
+    }
+
+        public final boolean isFriendSelected(FriendResponse friend) {
+        return indexOfSelected(friend) >= 0;
+    }
+
+        /**
+         * Adds the friend to the selection unless a friend with the same pk is already there, so
+         * the same person coming from both lists is invited once.
+         */
+        public final void selectFriend(FriendResponse friend) {
+        if (indexOfSelected(friend) < 0)
+            selectedFriends.add(friend);
+    }
+
         public final void setDate(String date) {
         this.date = date;
     }
@@ -103,4 +151,28 @@
         public final void setTime(String time) {
         this.time = time;
     }
+
+        /**
+         * Selects the friend if no friend with the same pk is selected, otherwise removes that
+         * entry. Returns whether the friend is selected afterwards.
+         */
+        public final boolean toggleFriend(FriendResponse friend) {
+        int index = indexOfSelected(friend);
+        if (index >= 0) {
+            selectedFriends.remove(index);
+            return false;
+        }
+        selectedFriends.add(friend);
+        return true;
+    }
+
+        private int indexOfSelected(FriendResponse friend) {
+        Object pk = friend.getPk();
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            Object selectedPk = selectedFriends.get(i).getPk();
+            if (pk == null ? selectedPk == null : pk.equals(selectedPk))
+                return i;
+        }
+        return -1;
+    }
 }
